The shopping cart list can change the wrong dish. Each plus or minus tap looks up the dish again by row position at the moment of the tap. The cart list is shared with the order, so it can shrink or shift before the row is redrawn. A tap can then change a neighbouring dish, or fail outright on the last row. Rows shown read-only also keep any tap handlers they had before, and switching the mode does not update rows already on screen. Taps should always act on the dish the row shows, and a read-only cart should never change the order.

Right now `doSomething` binds a row by reading `getList().get(position)` for the title, price and count. It then installs two click handlers that close over `position` and read `getList().get(position)` again when the user taps. So the dish a tap acts on is whatever sits at that index when the tap happens, not the dish whose text is on the row.

That difference matters because of where the list comes from. Both the pay page and the cart dialog build this adapter over `Order.getOrder().getFoods()`, so `getList()` is the live list held by the order singleton, not a copy. If `subCount` drops a dish from that list when its count reaches zero, which is probably the case for a cart, the indices of every later dish shift at once. `refresh()` only asks for a redraw, and the rows are rebound later.

Take a cart of A (id 3) and B (id 7) on rows 0 and 1. Suppose a tap on B's minus icon takes it to zero and the order removes it, leaving the list as [A]. A second quick tap on the same row before it is rebound runs `getList().get(1)` on a one-element list and throws IndexOutOfBoundsException. The same shift hurts the other adapter over the same list. If the dialog removes A, the pay page row 0 still shows A until it redraws, but a plus tap there now runs `addCount("7", B)` and adds a B the user never touched.

The fix is to read the dish once per binding into a final local `menu`. The three text lines and both handlers then use it. A tap on a row then always calls `addCount(menu.getMenu_id() + "", menu)` or `subCount(menu.getMenu_id() + "")` for the dish printed on it. In the first example the second tap becomes `subCount("7")`, and how a dish with no count is treated is left to the order as today. In the second example the pay page tap becomes `addCount("3", A)`. I keep `position` final in the signature, since nothing else needs to change.

I could instead check in each handler that `position` is still in range and skip the tap otherwise. That removes the crash but still lets a tap land on the wrong dish when the list shifts without shrinking past the index. Capturing the object fixes both cases and reads more simply.

The second weakness is in how the two modes are bound. The drawables are chosen in one `if/else`, and a separate `if(isCanOperation)` installs the handlers, with nothing in the non-operable path. Row views are recycled through the holder. A row first bound while operable and later bound while not operable keeps its old add and subtract handlers, so a cart shown read-only can still change the order. I fold this into a single `if/else`. The operable branch gives the subtract icon the minus drawable and installs the handlers as before. The other branch gives both icons the minus drawable as before. It also sets both click listeners to null and marks both icons not clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` makes the view clickable even when passed null. I update the comment above the branch so it describes both drawables and handlers.

The stale handlers only matter if the mode changes while rows exist. Today `setIsCanOperation` only stores the flag, and its field comment says the change waits until rows are next bound. Rows already on screen keep the drawables and handlers of the old mode until something else redraws them. I make it call `refresh()`, the same redraw the handlers already use, and reword the field comment to say the list is redrawn. The dialog calls `setIsCanOperation` right after constructing the adapter. A redraw there is probably just a data-changed notice with nothing attached yet, so it should be harmless. The starting value stays true, so the pay page, which never calls the setter, behaves as before.

One gap I deliberately leave: a row bound read-only and later bound operable keeps the minus drawable on its add icon, because the operable branch never resets that icon. Restoring it would need the add drawable, which comes from the row layout. Nothing in this class names that drawable, so I do not guess at a resource. The handlers, the part that can actually alter the order, are made correct in both directions.

The order of work inside each handler stays as it is. The order is updated first, then `refresh()` redraws the list, then the optional `RefreshOrderListener` is told. The add handler still passes the dish along with its id, and subtract still passes only the id, now both taken from `menu`. The id is still turned into a string with `+ ""` exactly as before, so the keys the order stores do not change.

A test should bind two rows over a mutable list, remove the first dish from the list without rebinding, and tap plus on the old row 0. It should assert that the order received the first dish's id and object, not the second's. A second case should take the last row's dish to zero and tap minus again, and check that there is no exception and the call carries that dish's id. A third should bind a row while operable and rebind it with the flag false. It should then assert that a click on either icon leaves the counts unchanged and that both icons report not clickable. A last check should confirm that calling `setIsCanOperation` redraws the list without any other call.

@@ -19,8 +19,8 @@
 public class ShoppingCartAdapter extends ModuleAdapter<MenuList> {
     private RefreshOrderListener listener ;
     /**
-     * Starts true; setIsCanOperation does not redraw, so a change applies when rows are next
-     * bound.
+     * Starts true; setIsCanOperation redraws the list, so a change also applies to rows already
+     * shown.
      */
     private boolean isCanOperation = true ;
     public ShoppingCartAdapter(Context context, List<MenuList> list) {
@@ -34,24 +34,22 @@
 
     @Override
     public void doSomething(final int position, View view) {
-        holder.textViews[0].setText( getList().get(position).getMenu_title());
-        holder.textViews[1].setText(getList().get(position).getMenu_price());
-        holder.textViews[2].setText(""+ Order.getOrder().getCountNum(getList().get(position).getMenu_id()+""));
-        // When operable only the subtract icon is given the minus drawable; otherwise both icons
-        // get it.
+        // The dish is read once per binding so the row's text and its click handlers always refer
+        // to the same dish, even if the shared order list shifts before a click arrives.
+        final MenuList menu = getList().get(position);
+        holder.textViews[0].setText( menu.getMenu_title());
+        holder.textViews[1].setText(menu.getMenu_price());
+        holder.textViews[2].setText(""+ Order.getOrder().getCountNum(menu.getMenu_id()+""));
+        // When operable only the subtract icon is given the minus drawable and both icons get
+        // click handlers; otherwise both icons get the minus drawable and no handlers.
         if(isCanOperation) {
             holder.imageViews[1].setImageDrawable(getContext().getResources().getDrawable(R.mipmap.minus_icon__));
-        }else{
-            holder.imageViews[0].setImageDrawable(getContext().getResources().getDrawable(R.mipmap.minus_icon__));
-            holder.imageViews[1].setImageDrawable(getContext().getResources().getDrawable(R.mipmap.minus_icon__));
-        }
-        if(isCanOperation) {
             holder.imageViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adding passes the dish itself along with its id, while subtracting needs
                     // only the id.
-                    Order.getOrder().addCount(getList().get(position).getMenu_id() + "", getList().get(position));
+                    Order.getOrder().addCount(menu.getMenu_id() + "", menu);
                     // The list redraws first so counts are current before the outside listener
                     // runs.
                     refresh();
@@ -64,13 +62,22 @@
             holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Order.getOrder().subCount(getList().get(position).getMenu_id() + "");
+                    Order.getOrder().subCount(menu.getMenu_id() + "");
                     refresh();
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 }
             });
+        }else{
+            holder.imageViews[0].setImageDrawable(getContext().getResources().getDrawable(R.mipmap.minus_icon__));
+            holder.imageViews[1].setImageDrawable(getContext().getResources().getDrawable(R.mipmap.minus_icon__));
+            // A recycled row may still hold the handlers of an earlier operable binding, so they
+            // are dropped and the icons made unclickable; a read-only list never changes the order.
+            holder.imageViews[0].setOnClickListener(null);
+            holder.imageViews[0].setClickable(false);
+            holder.imageViews[1].setOnClickListener(null);
+            holder.imageViews[1].setClickable(false);
         }
 
     }
@@ -95,5 +102,7 @@
 
     public void setIsCanOperation(boolean isCanOperation) {
         this.isCanOperation = isCanOperation;
+        // Rows already on screen are redrawn so their icons and handlers follow the new mode.
+        refresh();
     }
 }
